The fault items of a diagnosis report can only be read all at once. Code that needs the items of a single check item type, for example to show one group of a report, has to load every item of the report and filter them itself. It also hits the numeric sort over the whole report, which throws when any stored type is not a number. We want a way to ask for the items of one report that belong to one check item type. An empty report id or type should simply give no items.

Today the only read is findByReportId. It escapes the report id, puts it into the selectByReportIdSql template and runs the result through rawQueryAlt. It then walks the cursor, filling a fresh DiagnoseReportItemBo per row through fillFromCursor. Finally it sorts the whole list with SortComparator, which parses CHECK_ITEM_TYPE as an int. The activity that shows a report calls it with reportBo.getReportId() and receives every fault item of that report, ordered by type.

What is missing is a narrower query. The table already stores CHECK_ITEM_TYPE per row, and the sort shows that items are grouped by that type. Even so, a caller interested in one type must pull the full report and discard the rest in Java. That also drags the caller through Collections.sort. If the report holds at least two items and one of them has a null or non-numeric type, SortComparator throws NumberFormatException. This happens even though the caller never cared about ordering across types. Filtering in SQL is the natural place for this, because the file already builds every statement from a fixed template.

So I add a second select template, selectByReportIdAndTypeSql, that keeps the REPORT_ID condition and adds CHECK_ITEM_TYPE ='@CHECK_ITEM_TYPE@'. Both values sit in single quotes like everything else here. Each goes through escapeSqlValue before SQLTool.replacePlaceholders fills the tokens, exactly as buildParams already does with a map holding several keys. A public method, findByReportIdAndCheckItemType(reportId, checkItemType), builds that map and runs the statement.

The cursor loop should not be copied into a second method. I move it into a private readItems(String sql) that owns the list, the null check on the cursor, the column names fetched once, one bean per row and the close on the normal path. findByReportId keeps its own parameter map and its own call to Collections.sort with SortComparator, so it still returns the same rows in the same order. It also still throws the same exception when a type cannot be parsed, because the sort is unchanged and only the row mapping has moved. The comments that explained the empty list, the column reuse and the close travel with the loop into readItems. The comment about reportId not being checked for emptiness stays in findByReportId, where it remains true.

I also considered running the existing query and filtering the list with a loop over getCheckItemType(). I rejected it. It reads rows that are thrown away, and it still runs the sort over the full report, which is the fragile part. A second option was to add an optional type argument to findByReportId and skip the condition when it is null. That would change the meaning of an existing public method that a caller relies on, and it would force the template into two shapes. A separate method with its own fixed template matches how insertSql, selectByReportIdSql and deleteByReportIdSql each stand alone.

For empty input I follow deleteByReportId rather than findByReportId. If either reportId or checkItemType is null or empty by StringUtils.isEmpty, the new method returns a new empty ArrayList before any SQL is built. An empty type would otherwise turn into CHECK_ITEM_TYPE ='', which can only match rows saved with an empty type. Those rows are probably rejected by isSatisfy anyway, so a query here would be wasted. Returning an empty list instead of null keeps callers free of null checks, which is also what findByReportId promises when rawQueryAlt gives null.

The new method deliberately does not sort. Every row it returns has the same CHECK_ITEM_TYPE, so SortComparator would compare equal values at best. At worst, with a non-numeric type, it would throw for no benefit. The items come back in whatever order the database returns them, and the javadoc says so. If a later need arises for ordering inside one type, that would be a different key, such as FAULT_CREATE_TIME, and it belongs in the SQL template rather than in this comparator.

Here is an example. Take a report "R1" with three stored items of types "2", "1" and "2". Today findByReportId("R1") returns all three, ordered 1, 2, 2, and a caller wanting type "2" has to skip the first one itself. With the new method, findByReportIdAndCheckItemType("R1", "2") substitutes into the template to give REPORT_ID ='R1' AND CHECK_ITEM_TYPE ='2'. It returns the two matching beans and nothing else. Calling it with ("R1", "") or (null, "2") returns an empty list and never touches the database.

Quoting needs the same care as elsewhere. A type value such as "a'b" becomes "a''b" after escapeSqlValue, so the condition reads CHECK_ITEM_TYPE ='a''b' and the statement stays well formed. Under the current code the same row, read through findByReportId in a report with another item, would make SortComparator throw NumberFormatException when it parses "a'b". The filtered read returns it normally.

Beyond the new template, the moved loop and the new method, the class header comment needs updating. It currently says that findByReportId maps each row and then sorts, and it names only that read. I rewrite it so both reads map rows through fillFromCursor, findByReportId still sorts by numeric CHECK_ITEM_TYPE, and the new query narrows one report to a single type. The remark that no query filters by user stays true. Nothing about saveItem, deleteByReportId, buildParams or the stored columns changes, so the storage code that calls saveItem behaves exactly as before. The activity's call to findByReportId compiles and returns the same list.

A test should pin several things down. It should check that findByReportId still returns all items of a report sorted by numeric type, with "10" after "9". It should check that the new method returns only rows whose report and type both match, and excludes an item of the same type under a different report. It should check that empty or null arguments give an empty list. Finally, it should check that a type value containing a single quote round-trips: save an item whose type contains a quote, then read it back with that same type.

One thing I still want to confirm is that SQLTool.replacePlaceholders replaces every listed token independently, whatever the map order. The insert template with eight tokens probably already relies on that, so two tokens in one select should be safe.

@@ -1,9 +1,11 @@
 /*
  * Stores, reads and deletes fault items in MESSAGE_DIAGNOSIS_REPORT_FAULT_ITEM, each tied to a
  * parent report by REPORT_ID. Statements are fixed templates whose @NAME@ tokens
- * SQLTool.replacePlaceholders fills from a map of quote-escaped values. findByReportId maps each
- * cursor row onto a DiagnoseReportItemBo through fillFromCursor, then sorts the list with
- * SortComparator by the numeric value of CHECK_ITEM_TYPE. No query here filters by user.
+ * SQLTool.replacePlaceholders fills from a map of quote-escaped values. Both reads map each
+ * cursor row onto a DiagnoseReportItemBo through fillFromCursor; findByReportId then sorts the list
+ * with SortComparator by the numeric value of CHECK_ITEM_TYPE, while
+ * findByReportIdAndCheckItemType narrows one report to a single CHECK_ITEM_TYPE. No query here
+ * filters by user.
  */
 package com.qualatra.gwead.base.service.data;
 
@@ -43,6 +45,10 @@
      */
     private final String selectByReportIdSql = "SELECT * FROM MESSAGE_DIAGNOSIS_REPORT_FAULT_ITEM WHERE REPORT_ID ='@REPORT_ID@'";
     /**
+     * Selects the items of one report that belong to one check item type.
+     */
+    private final String selectByReportIdAndTypeSql = "SELECT * FROM MESSAGE_DIAGNOSIS_REPORT_FAULT_ITEM WHERE REPORT_ID ='@REPORT_ID@' AND CHECK_ITEM_TYPE ='@CHECK_ITEM_TYPE@'";
+    /**
      * Removes all items of one report at once.
      */
     public static  String deleteByReportIdSql = "DELETE FROM MESSAGE_DIAGNOSIS_REPORT_FAULT_ITEM WHERE REPORT_ID = '@REPORT_ID@'";
@@ -56,13 +62,105 @@
      * @param reportId
      */
     public List<DiagnoseReportItemBo> findByReportId(String reportId){
-    	// The list starts empty and is returned empty when no rows match or rawQueryAlt gives
-    	// null.
-    	List<DiagnoseReportItemBo> result = new ArrayList<DiagnoseReportItemBo>();
 		HashMap<String,String> paramMap = new HashMap<String,String>();
 		// reportId is not checked for emptiness here, unlike in deleteByReportId.
 		paramMap.put("REPORT_ID", escapeSqlValue(reportId));
 		String sql = SQLTool.replacePlaceholders(selectByReportIdSql, paramMap);
+		List<DiagnoseReportItemBo> result = this.readItems(sql);
+		 // Items come back ordered by ascending numeric CHECK_ITEM_TYPE, e.g. types "3", "1", "2"
+		 // give 1, 2, 3.
+		 Collections.sort(result, new SortComparator());
+		 return result;
+    }
+    
+    /**
+     * 根据reportId和checkItemType查询
+     * Returns the items of one report that belong to one check item type, in the order the
+     * database gives them; a null or empty reportId or checkItemType gives an empty list with no
+     * query.
+     * @param reportId
+     * @param checkItemType
+     */
+    public List<DiagnoseReportItemBo> findByReportIdAndCheckItemType(String reportId, String checkItemType){
+    	if(StringUtils.isEmpty(reportId) || StringUtils.isEmpty(checkItemType)){
+    		return new ArrayList<DiagnoseReportItemBo>();
+    	}
+		HashMap<String,String> paramMap = new HashMap<String,String>();
+		paramMap.put("REPORT_ID", escapeSqlValue(reportId));
+		paramMap.put("CHECK_ITEM_TYPE", escapeSqlValue(checkItemType));
+		String sql = SQLTool.replacePlaceholders(selectByReportIdAndTypeSql, paramMap);
+		// All rows share one type, so SortComparator would change nothing and is not applied.
+		return this.readItems(sql);
+    }
+    
+    /**
+     * 删除指定报告的所有故障项
+     * @param reportId
+     */
+    public boolean deleteByReportId(String reportId){
+    	// A null or empty id returns false before any SQL is built.
+    	if(StringUtils.isEmpty(reportId)){
+    		return false;
+    	}
+    	HashMap<String,String> param = new HashMap<String,String>();
+    	param.put("REPORT_ID", escapeSqlValue(reportId));
+		boolean result = false;
+		try{
+			String sql = SQLTool.replacePlaceholders(DiagnoseReportItemTableMgr.deleteByReportIdSql, param);
+			// The result is execSql's answer; an exception is swallowed and leaves false.
+			result = this.databaseManager.execSql(sql);
+		}catch(Exception ex){}
+		return result;
+    }
+    
+    /**
+     * 保存检报告项
+     * 将其插入到MESSAGE_DIAGNOSIS_REPORT_FAULT_ITEM表中
+     * @param bo
+     */
+    public boolean saveItem(DiagnoseReportItemBo bo){
+    	boolean result = false;
+    	// Only beans that pass isSatisfy are inserted; otherwise false is returned with no
+    	// database call.
+    	if(bo != null&&bo.isSatisfy()){
+	        String keyid = UUIDGenerator.getUUID();
+	        String sql = SQLTool.replacePlaceholders(this.insertSql, this.buildParams(bo,keyid));
+	        // No lookup runs first, so saving the same item twice stores two rows with different
+	        // KEYIDs.
+	        result = this.databaseManager.executeSql(sql);
+    	}
+        return result;
+    }
+    
+    /**
+     * 生成插入语句参数
+     * @param bo
+     * @param keyid
+     */
+    private HashMap<String,String> buildParams(DiagnoseReportItemBo bo,String keyid){
+    	HashMap<String,String> paramMap = new HashMap<String,String>();
+		// The generated key goes in unescaped, and only when non-empty.
+		if(!StringUtils.isEmpty(keyid))
+			paramMap.put("KEYID", keyid);
+		// A null getter result stays null in the map.
+		paramMap.put("REPORT_ID", escapeSqlValue(bo.getReportId()));
+		paramMap.put("CHECK_ITEM_TYPE", escapeSqlValue(bo.getCheckItemType()));
+		paramMap.put("CHECK_ITEM_TYPE_NAME", escapeSqlValue(bo.getCheckItemTypeName()));
+		paramMap.put("FAULT_ITEM_ID", escapeSqlValue(bo.getFaultItemId()));
+		paramMap.put("FAULT_ITEM_NAME", escapeSqlValue(bo.getFaultItemName()));
+		paramMap.put("FAULT_ITEM_DESC", escapeSqlValue(bo.getFaultItemDesc()));
+		paramMap.put("FAULT_CREATE_TIME", escapeSqlValue(bo.getFaultCreateTime()));
+		return paramMap;
+    }
+    
+    /**
+     * Runs one select and maps every row onto its own bean; no ordering is applied here.
+     * @param sql
+     */
+    private List<DiagnoseReportItemBo> readItems(String sql){
+    	// The list starts empty and is returned empty when no rows match or rawQueryAlt gives
+    	// null.
+    	List<DiagnoseReportItemBo> result = new ArrayList<DiagnoseReportItemBo>();
 		Cursor cursor = this.databaseManager.rawQueryAlt(sql);
 		if(cursor != null){
 			// Column names are fetched once and reused for every row by fillFromCursor.
@@ -77,70 +175,7 @@
 			 // Closed only on this path; an exception from a row propagates to the caller.
 			 cursor.close();
 		}
-		 // Items come back ordered by ascending numeric CHECK_ITEM_TYPE, e.g. types "3", "1", "2"
-		 // give 1, 2, 3.
-		 Collections.sort(result, new SortComparator());
-		 return result;
-    }
-    
-    /**
-     * 删除指定报告的所有故障项
-     * @param reportId
-     */
-    public boolean deleteByReportId(String reportId){
-    	// A null or empty id returns false before any SQL is built.
-    	if(StringUtils.isEmpty(reportId)){
-    		return false;
-    	}
-    	HashMap<String,String> param = new HashMap<String,String>();
-    	param.put("REPORT_ID", escapeSqlValue(reportId));
-		boolean result = false;
-		try{
-			String sql = SQLTool.replacePlaceholders(DiagnoseReportItemTableMgr.deleteByReportIdSql, param);
-			// The result is execSql's answer; an exception is swallowed and leaves false.
-			result = this.databaseManager.execSql(sql);
-		}catch(Exception ex){}
 		return result;
-    }
-    
-    /**
-     * 保存检报告项
-     * 将其插入到MESSAGE_DIAGNOSIS_REPORT_FAULT_ITEM表中
-     * @param bo
-     */
-    public boolean saveItem(DiagnoseReportItemBo bo){
-    	boolean result = false;
-    	// Only beans that pass isSatisfy are inserted; otherwise false is returned with no
-    	// database call.
-    	if(bo != null&&bo.isSatisfy()){
-	        String keyid = UUIDGenerator.getUUID();
-	        String sql = SQLTool.replacePlaceholders(this.insertSql, this.buildParams(bo,keyid));
-	        // No lookup runs first, so saving the same item twice stores two rows with different
-	        // KEYIDs.
-	        result = this.databaseManager.executeSql(sql);
-    	}
-        return result;
-    }
-    
-    /**
-     * 生成插入语句参数
-     * @param bo
-     * @param keyid
-     */
-    private HashMap<String,String> buildParams(DiagnoseReportItemBo bo,String keyid){
-    	HashMap<String,String> paramMap = new HashMap<String,String>();
-		// The generated key goes in unescaped, and only when non-empty.
-		if(!StringUtils.isEmpty(keyid))
-			paramMap.put("KEYID", keyid);
-		// A null getter result stays null in the map.
-		paramMap.put("REPORT_ID", escapeSqlValue(bo.getReportId()));
-		paramMap.put("CHECK_ITEM_TYPE", escapeSqlValue(bo.getCheckItemType()));
-		paramMap.put("CHECK_ITEM_TYPE_NAME", escapeSqlValue(bo.getCheckItemTypeName()));
-		paramMap.put("FAULT_ITEM_ID", escapeSqlValue(bo.getFaultItemId()));
-		paramMap.put("FAULT_ITEM_NAME", escapeSqlValue(bo.getFaultItemName()));
-		paramMap.put("FAULT_ITEM_DESC", escapeSqlValue(bo.getFaultItemDesc()));
-		paramMap.put("FAULT_CREATE_TIME", escapeSqlValue(bo.getFaultCreateTime()));
-		return paramMap;
     }
     
     /**
